Some rewarded video channels fire their show, click or play-completion callbacks more than once for a single ad. The bridge sends a count report for every callback, so a repeated show or click is counted twice, which inflates the statistics for that slot. Integrators need a way to ask a bridge to report each of these three events at most once, while the ad's own listener still hears every callback. Existing code that builds the bridge as it does today must keep reporting every event exactly as now.

The bridge sits between one channel's rewarded video SDK and the scheduling ad. For onAdClicked, onAdShow and onPlayCompleted it does two things in a fixed order: it forwards the callback to this.ad.listener, and then it builds a CountInfoReporter with an event code, the constant 4, the ad's adSlotId and a report code (6/1104 for a click, 5/1103 for a show, 7/1105 for play completion). It applies adInfo, sets slotId on the ad's ReportUtils, passes the reporter to report and sends it with the ad's activity. Nothing remembers whether that event has already been reported, so every callback the channel fires becomes one more count report.

That is fine when a channel fires each callback once. It is not fine when a channel SDK calls onAdShow again after the activity resumes, or delivers onAdClicked for every tap on the end card. The report then says the ad was shown or clicked twice when the user saw it once. The bridge is the only place that knows the callbacks came through the same channel for the same ad, so it is the natural place to collapse them.

I do not want to change today's behaviour for everyone, because some channels probably do deliver genuine repeated clicks that should be counted, and the counting rules are something the reporting backend relies on. So the collapsing becomes an option chosen when the bridge is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with reportOnce set to false. With false, each guarded method takes exactly the path it takes now. Any code that creates the bridge the way it does today still gets one report per callback.

The option lives in a public final boolean named reportOnce, next to the other public final fields ad and adInfo, so it is readable the same way they are. Three private booleans, clickReported, showReported and playCompletedReported, record whether the matching report has gone out. They start false and are set to true right before the report is built, so the first callback always reports.

In each of the three methods the listener call stays first and is untouched. Right after it comes the guard: if reportOnce is set and the flag for that event is already true, the method returns; otherwise it marks the flag and falls through to the unchanged reporting steps. Putting the guard after the listener call is deliberate. The task is only about counting; the app's listener should still see every show and click the channel delivers, because the app may drive its own UI from them.

I thought about wrapping the report block in an if instead of returning early. An early return keeps the reporting lines at their current indentation and leaves the comment in onAdClicked, which describes the steps every report takes, accurate as it stands. I also thought about one set of event codes instead of three booleans; three named flags are plainer for just three events, and nothing else in these methods works with a collection.

onAdLoad is left out on purpose. Its report is paired with scheduling.onAdLoadSuccess, and the comment there notes that each successful load leaves a new channel result under the ad's result key. Suppressing a repeated load report while still calling onAdLoadSuccess would make the counts disagree with what the scheduler recorded, and suppressing onAdLoadSuccess would change scheduling, which is outside this task. I extend the comment in onAdLoad to say that loads are reported every time, even with reportOnce set, so a reader does not assume the option covers them. onAdClose, onReward, onDeeplinkCallback and onAdFailed send no reports, so they need no change.

Each event is tracked on its own. A show followed by a click followed by a second show, with reportOnce true, sends the show report and the click report once each; the second show reaches the listener and sends nothing. The flags belong to the bridge instance, and a bridge is built per ad and channel config, so a fresh bridge for a later load starts clean. There is no reset method, because nothing in this class suggests a bridge is reused across ads.

Callbacks from channel SDKs normally arrive on the main thread, so plain booleans are enough; I am not adding synchronisation, which would suggest a concurrency contract the rest of this class does not have. The class header comment gains a sentence describing the option, so it stays true about which events are reported.

Two examples make the difference concrete. Today, two onAdShow calls on a bridge give two listener.onAdShow calls and two reports built as CountInfoReporter(5, 4, adSlotId, 1103). With the two-argument constructor after the change, the result is identical. With the three-argument constructor and reportOnce true, the listener still gets two onAdShow calls but only one such report is sent. Likewise three onPlayCompleted calls with reportOnce true give three listener calls and a single CountInfoReporter(7, 4, adSlotId, 1105) report.

A test should pin down that with the default constructor every repeated show, click and play completion still produces a report; that with reportOnce true the second and later callbacks of the same kind produce no report but do reach the listener; that the three events are deduplicated independently; and that onAdLoad still reports and calls onAdLoadSuccess on every call whatever the option is.

@@ -3,7 +3,8 @@
  * Clicks, shows and play completion go to the ad's listener first and are then reported with this
  * channel's config. A load is reported and handed to the scheduler as a success, and a failure is
  * handed back to the ad with the same config. The listener is called without a null check, so it
- * must be set before any event arrives.
+ * must be set before any event arrives. With reportOnce set, shows, clicks and play completion are
+ * each reported at most once per bridge, while the listener still hears every callback.
  */
 package ads.bridge;
 
@@ -26,15 +27,37 @@
      * success or failure.
      */
     public final AdChannelConfig adInfo;
+    /**
+     * When true, show, click and play completion are each reported at most once for this bridge.
+     * The ad's listener is still notified of every callback. Loads are not affected.
+     */
+    public final boolean reportOnce;
+
+    private boolean clickReported;
+    private boolean showReported;
+    private boolean playCompletedReported;
 
     public RewardAdListenerBridge(BDAdvanceRewardAd ad, AdChannelConfig adInfo) {
+        this(ad, adInfo, false);
+    }
+
+    /**
+     * @param reportOnce when true, repeated show, click and play completion callbacks from the
+     *                   channel are forwarded to the listener but reported only the first time
+     */
+    public RewardAdListenerBridge(BDAdvanceRewardAd ad, AdChannelConfig adInfo, boolean reportOnce) {
         this.ad = ad;
         this.adInfo = adInfo;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onAdClicked() {
         this.ad.listener.onAdClicked();
+        if (this.reportOnce && this.clickReported) {
+            return;
+        }
+        this.clickReported = true;
         // Each report takes the same steps: build it with event codes and the ad's adSlotId, apply
         // the channel config, set slotId on the ad's ReportUtils, pass the reporter to report,
         // then send it with the ad's activity.
@@ -59,7 +82,8 @@
     @Override
     public void onAdLoad() {
         // A load notifies no listener here; the ad learns of it only through onAdLoadSuccess
-        // below.
+        // below. Loads are reported every time, even with reportOnce set, because each one is
+        // also handed to the scheduler.
         CountInfoReporter reporter = new CountInfoReporter(3, 4, this.ad.adSlotId, 1100);
         reporter.applyConfig(this.adInfo);
         ReportUtils utils = this.ad.getReportUtils();
@@ -74,6 +98,10 @@
     @Override
     public void onAdShow() {
         this.ad.listener.onAdShow();
+        if (this.reportOnce && this.showReported) {
+            return;
+        }
+        this.showReported = true;
         CountInfoReporter reporter = new CountInfoReporter(5, 4, this.ad.adSlotId, 1103);
         reporter.applyConfig(this.adInfo);
         ReportUtils utils = this.ad.getReportUtils();
@@ -90,6 +118,10 @@
     @Override
     public void onPlayCompleted() {
         this.ad.listener.onPlayCompleted();
+        if (this.reportOnce && this.playCompletedReported) {
+            return;
+        }
+        this.playCompletedReported = true;
         CountInfoReporter reporter = new CountInfoReporter(7, 4, this.ad.adSlotId, 1105);
         reporter.applyConfig(this.adInfo);
         ReportUtils utils = this.ad.getReportUtils();
